In the bid list, the badge is orange only when a bid's status is "failure". A bid that is "cancelled", or whose buyer did not pay ("buyer-non-paying"), gets the same green badge as a completed one, so a seller skimming the list misses it.

Show those two in orange as well. Every other status keeps its present color, all labels stay as they are, unknown statuses still appear as raw text, and a missing status still has no label. What a status looks like should also be stated in one spot, so that text and color cannot drift apart.

The card draws its badge from two values that BidItemCard works out separately: a label string and a color. The label comes from two chained switches, one turning the status key into a small number and one turning that number into text. The color comes later from a single comparison of the status with "failure". Nothing ties the two together, and that is where the problem sits.

Take a bid whose status is "cancelled". The first switch sets c to 7, the second yields the two-character label for case 7, and the comparison with "failure" is false, so the color is new_green_color. A "complete" bid gets c equal to 5, a different label and the same green. "buyer-non-paying" goes the same way through case 3. Two outcomes in which the trade did not go through therefore look like the one in which it did, and only the text tells them apart.

The smallest remedy is to widen the condition to three string comparisons. It would work, but the color rule would remain a second list of status names, well away from the first. Whoever adds a status later would have to know that three spots need attention: the key switch, the label switch and the color condition. Forgetting the last one gives green silently, which is precisely how the present state looks.

I prefer one table where each known status carries its key, its label and the tone of its badge. A nested enum suits this: every constant is one entry, the constructor demands all three parts, and a status cannot be added without deciding on its color. The numeric codes then have no purpose left, since they only linked one switch to the other.

The numbers also hide a trap worth losing. c starts at 4 because the "pending" case sets nothing and simply breaks, so its label depends on an initial value declared at the top of the method. Anyone who tidies that initial value to 0 turns "pending" into the label for a closed auction without any complaint from the compiler. In a table, "pending" is an ordinary entry with its own text.

For the colors I keep to the two resources the card already uses, market_orange_color and new_green_color. A third, neutral shade for closed or sold-out listings is tempting, but it would be a design decision nobody has asked for. So the tone is an enum with two values, one regular and one for trouble, and only "failure", "cancelled" and "buyer-non-paying" take the second.

The color lookup needs some care because it is composable work. Each branch today passes its own key to ColorGroups.groupColor: -45168198 for orange and -45166314 for green. I keep each key with its color inside the tone, so a card that moves from green to orange on recomposition still switches from one key to the other, as it does now for "failure". The call stays at the same point in the sequence, after the time has been formatted and before the click action is remembered, so the order of composer calls in the body is unchanged.

Statuses the table does not know must behave as before. With an example key such as "reserved", the present code sets c to -1, falls to the default and shows the raw string in green. With the table, the lookup finds nothing, the label helper returns the key itself and the tone helper returns the regular tone, so the card again shows "reserved" in green. I do not want an UNKNOWN constant, because it would need a label that varies with the input.

A missing status is the other edge. TextUtils.isEmpty covers both null and the empty string and leaves the label null, while the color still resolves to green. The label helper makes the same two checks with plain Java and returns null, and the tone helper ends at the regular tone. The lookup runs on a HashMap, which accepts a null key in get and answers null, so the tone helper needs no separate guard. That leaves TextUtils and Intrinsics without a use in the class, and both imports can go.

Matching stays exact. The switch on strings and areEqual both distinguish case, and so does a map keyed by the same strings. A status spelled "Cancelled" would still be treated as unknown and shown raw in green. Accepting other spellings would alter which texts appear, and that is not part of this need.

I considered filling the map versus scanning values() on every lookup. With twelve entries either is fine, but values() copies its array each time and the lookup runs twice per card body, so a map filled once when the enum loads is the tidier choice. It also remains private, which means nothing outside MarketBidComposables can alter it. The loading order is safe, because a static block placed after the constants sees them all constructed.

Callers need nothing. BidItemCard is called by the recomposition action and by the list item content with a bid, a composer and an int, and that signature stays. The card body still receives a nullable string and a long in the same positions of the CommodityBidCard constructor, only through locals with clearer names. The one thing a user notices is the orange badge on the two extra statuses.

A test should pin the whole table, since the rewrite moves every label. For each of the twelve keys it should check the text and the color, including that "closed-auction" and "early-closed-auction" still share one label and that "pending" keeps its own. Exactly three keys should come out orange. Beyond those, one unknown key, an empty string and null cover the fallbacks. The helpers are private, so such a test would go through the card, or the helpers could be opened to the package when it is written.

The comments have to follow. The one saying that orange is only for "failure" becomes false, and the one explaining why c starts at 4 loses its subject. I want the reason for the grouping written next to the tones, where the next person choosing a color for a new status will read it, and the class header should mention where the status table lives.

@@ -5,13 +5,13 @@
  * opens a restart group, decides from its change flags whether to run its body or skip it, and on
  * exit registers an object that can recompose it with the same arguments. BidItemCard resolves
  * everything the card body needs up front: context, status label, badge color, formatted time and
- * the click action.
+ * the click action. How each known bid status looks, label and badge color together, is listed once
+ * in BidStatus.
  */
 package market;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.bean.BidsItemBean;
@@ -23,8 +23,6 @@
 import market.bids.BidsState;
 import market.bids.BidsViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import foundation.Decorations;
 
 import kotlin.jvm.functions.Function0;
@@ -34,7 +32,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import lambdas.Lambdas;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -87,6 +87,89 @@
 
 public abstract class MarketBidComposables {
     /**
+     * Color of the status badge. Each tone keeps its own composer group key, so a card whose tone
+     * changes between two passes reads the new color in a group of its own.
+     */
+    private enum BadgeTone {
+        /**
+         * Green: the bid is running or ended normally. Missing and unknown statuses use it too.
+         */
+        REGULAR(-45166314, R.color.new_green_color),
+
+        /**
+         * Orange: the trade did not go through, so the bid should stand out in the list.
+         */
+        TROUBLE(-45168198, R.color.market_orange_color);
+
+        private final int groupKey;
+        private final int colorRes;
+
+        BadgeTone(int groupKey, int colorRes) {
+            this.groupKey = groupKey;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Reads the color through the composer; call it only while composing.
+         */
+        long color(ComposerImpl composerImpl) {
+            return ColorGroups.groupColor(composerImpl, groupKey, colorRes, composerImpl, false);
+        }
+    }
+
+    /**
+     * Every bid status the card knows, with its key, its display label and the tone of its badge.
+     * A new status needs one entry here and nothing else.
+     */
+    private enum BidStatus {
+        // Still in progress.
+        SELLING("selling", "\u8ca9\u552e\u4e2d", BadgeTone.REGULAR),
+        PENDING("pending", "\u5f85\u78ba\u8a8d", BadgeTone.REGULAR),
+        CREATED("created", "\u8a02\u55ae\u6210\u7acb", BadgeTone.REGULAR),
+        SHIPPED_WITH_PAID("shipped-with-paid", "\u5df2\u4ed8\u6b3e\u5df2\u51fa\u8ca8",
+                BadgeTone.REGULAR),
+
+        // Ended normally; both kinds of closed auction share one label.
+        COMPLETE("complete", "\u6210\u4ea4", BadgeTone.REGULAR),
+        SOLD_OUT("sold-out", "\u552e\u5b8c", BadgeTone.REGULAR),
+        CLOSED("closed", "\u7d50\u675f", BadgeTone.REGULAR),
+        CLOSED_AUCTION("closed-auction", "\u7d50\u675f\u62cd\u8ce3", BadgeTone.REGULAR),
+        EARLY_CLOSED_AUCTION("early-closed-auction", "\u7d50\u675f\u62cd\u8ce3",
+                BadgeTone.REGULAR),
+
+        // The trade did not go through.
+        FAILURE("failure", "\u5931\u6557", BadgeTone.TROUBLE),
+        CANCELLED("cancelled", "\u53d6\u6d88", BadgeTone.TROUBLE),
+        BUYER_NON_PAYING("buyer-non-paying", "\u7121\u4ed8\u6b3e\u8cc7\u6599",
+                BadgeTone.TROUBLE);
+
+        private static final Map<String, BidStatus> BY_KEY = new HashMap<>();
+
+        static {
+            for (BidStatus status : values()) {
+                BY_KEY.put(status.key, status);
+            }
+        }
+
+        private final String key;
+        private final String label;
+        private final BadgeTone tone;
+
+        BidStatus(String key, String label, BadgeTone tone) {
+            this.key = key;
+            this.label = label;
+            this.tone = tone;
+        }
+
+        /**
+         * Finds the status with exactly this key; gives null for a null, empty or unknown key.
+         */
+        static BidStatus fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+    }
+
+    /**
      * Shared composable lambda built once when the class loads, under key 627144604, around a
      * ComposeLambdaSwitch with case 16.
      */
@@ -99,13 +182,9 @@
 
     /**
      * Draws one bid as a card; draws nothing when the context is not an Activity or the bid has no
-     * listing.
+     * listing. The label and color of the status badge both come from the bid's BidStatus entry.
      */
     public static final void BidItemCard(BidsItemBean bidsItemBean, Composer composer, int i) {
-        String string;
-        // Starts at 4 so that "pending", whose case sets nothing, falls through to label case 4.
-        int c = 4;
-        long j;
         int i2;
         Activity activity;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -153,104 +232,15 @@
             // A new formatter is built on every run of the body, using the device's default
             // locale.
             DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-            String str = bidsItemBean.getStatus();
+            String statusKey = bidsItemBean.getStatus();
             // A null or empty status gives a null label, so the card shows no badge.
-            if (TextUtils.isEmpty(str)) {
-                string = null;
-            } else {
-                // status key to its display label; unknown keys are shown as they are
-                switch (str) {
-                    case "closed-auction":
-                        c = 0;
-                        break;
-                    case "closed":
-                        c = 1;
-                        break;
-                    case "failure":
-                        c = 2;
-                        break;
-                    case "buyer-non-paying":
-                        c = 3;
-                        break;
-                    case "pending":
-                        break;
-                    case "complete":
-                        c = 5;
-                        break;
-                    case "early-closed-auction":
-                        c = 6;
-                        break;
-                    case "cancelled":
-                        c = 7;
-                        break;
-                    case "shipped-with-paid":
-                        c = 8;
-                        break;
-                    case "created":
-                        c = 9;
-                        break;
-                    case "sold-out":
-                        c = 10;
-                        break;
-                    case "selling":
-                        c = 11;
-                        break;
-                    default:
-                        c = -1;
-                        break;
-                }
-                // Cases 0 and 6 share one label; case 4 is reached only by "pending"; default (-1)
-                // keeps the raw status string.
-                switch (c) {
-                    case 0:
-                    case 6:
-                        string = "\u7d50\u675f\u62cd\u8ce3";
-                        break;
-                    case 1:
-                        string = "\u7d50\u675f";
-                        break;
-                    case 2:
-                        string = "\u5931\u6557";
-                        break;
-                    case 3:
-                        string = "\u7121\u4ed8\u6b3e\u8cc7\u6599";
-                        break;
-                    case 4:
-                        string = "\u5f85\u78ba\u8a8d";
-                        break;
-                    case 5:
-                        string = "\u6210\u4ea4";
-                        break;
-                    case 7:
-                        string = "\u53d6\u6d88";
-                        break;
-                    case 8:
-                        string = "\u5df2\u4ed8\u6b3e\u5df2\u51fa\u8ca8";
-                        break;
-                    case 9:
-                        string = "\u8a02\u55ae\u6210\u7acb";
-                        break;
-                    case 10:
-                        string = "\u552e\u5b8c";
-                        break;
-                    case 11:
-                        string = "\u8ca9\u552e\u4e2d";
-                        break;
-                    default:
-                        string = str;
-                        break;
-                }
-            }
+            String badgeText = badgeLabel(statusKey);
             // Bid time is taken as seconds and multiplied by 1000 because Date expects
             // milliseconds since the epoch; e.g. 60 becomes 60000, one minute after the epoch.
             String str2 = dateFormat.format(new Date(1000 * bidsItemBean.getBidTime()));
-            // The badge color is orange only for status "failure" and green for every other
-            // status, including none; each branch passes its own key to ColorGroups.groupColor.
-            if (Intrinsics.areEqual(bidsItemBean.getStatus(), "failure")) {
-                j = ColorGroups.groupColor(composerImpl, -45168198, R.color.market_orange_color, composerImpl, false);
-            } else {
-                j = ColorGroups.groupColor(composerImpl, -45166314, R.color.new_green_color, composerImpl, false);
-            }
+            // The badge color is orange for the statuses of a trade that did not go through and
+            // green for every other status, including none.
+            long badgeColor = badgeTone(statusKey).color(composerImpl);
             Modifier fullWidth = Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
             // Both changedInstance calls run (| rather than ||); the launch action is rebuilt when
             // the context or the listing changes, or when nothing is stored yet.
@@ -268,7 +258,8 @@
                     Cards.colors(ThemeAttrs.color(R.attr.colorOnBackground, composerImpl), composerImpl),
                     Cards.elevation(62, 2),
                     Lambdas.remember(-747658773,
-                            new CommodityBidCard(marketCommodityH, maxWidth, string, j, bidsItemBean, context, str2),
+                            new CommodityBidCard(marketCommodityH, maxWidth, badgeText, badgeColor, bidsItemBean,
+                                    context, str2),
                             composerImpl),
                     composerImpl, 24576);
         } else {
@@ -280,6 +271,32 @@
         if (endRestartGroup3 != null) {
             endRestartGroup3.updateScope(new BidsItemAction(bidsItemBean, i, 2));
         }
+    }
+
+    /**
+     * Gives the display label for a status key: null for a null or empty key, and the key itself
+     * when it is not a known status.
+     */
+    private static String badgeLabel(String statusKey) {
+        if (statusKey == null || statusKey.isEmpty()) {
+            return null;
+        }
+        BidStatus status = BidStatus.fromKey(statusKey);
+        if (status == null) {
+            return statusKey;
+        }
+        return status.label;
+    }
+
+    /**
+     * Gives the badge tone for a status key; a missing or unknown status gets the regular tone.
+     */
+    private static BadgeTone badgeTone(String statusKey) {
+        BidStatus status = BidStatus.fromKey(statusKey);
+        if (status == null) {
+            return BadgeTone.REGULAR;
+        }
+        return status.tone;
     }
 
     /**
